The follower purchase screen shows all four packages the same way, whatever the coin balance. A user has to tap a package to learn it is out of reach. Packages the balance cannot cover should look visibly dimmed, and this should update whenever the balance text is refreshed, including right after a purchase. Tapping a dimmed row should still explain the shortfall as it does today.

Today the screen fills each row's count and its "for N coins" label once in onCreate. After that, the only balance-dependent output is the coins text, which CoinsUpdater.run sets from CoinsManager.getCoins(owner.activity). Whether a package is affordable is decided only inside LayoutClickListener at tap time, by comparing the balance against firstPrice through fourthPrice with a strict less-than. So the rows carry no hint of what the balance can buy. With 500 coins, a user sees the 1699, 4899 and 8999 packages looking exactly like the 189 one, and only learns otherwise from the not-enough-coins dialog.

The natural hook is the existing refresh path. updateCoins runs at the end of onCreate, after every row layout is bound. It also runs after each successful purchase, once addCoins has applied the negated price. Because both run through CoinsUpdater, marking the rows inside CoinsUpdater.run keeps the dimming in step with the balance text and needs no second refresh mechanism. I considered disabling the rows with setEnabled(false) instead. That would swallow the tap, though, and the user would lose the not-enough-coins explanation. Changing alpha keeps the click handling exactly as it is and only changes appearance.

I will add a markAffordableRows method that calls a small markRow helper once per layout and price pair. The helper treats a row as affordable when the balance is greater than or equal to its price, which is the exact negation of the listener's less-than test, so the visual state and the tap outcome always agree. Affordable rows get alpha 1. Unaffordable rows get a new UNAFFORDABLE_ALPHA constant of 0.4, placed next to the price fields. I compare the getCoins result directly rather than storing it in a local, because the listener already compares it against an int price and I do not want to assume its exact numeric type. The extra reads are a handful of cheap lookups per refresh. The coins text is still set exactly as before, and the balance is compared with each price in the same way.

For examples: with a balance of 189, today all four rows look identical. Afterwards the first row stays at full opacity, since 189 is not less than 189, and the other three drop to 0.4. Buying the first package then leaves 0, and the refresh dims the first row too. With a balance of 1700, the first two rows stay opaque and the third and fourth are dimmed. Because markAffordableRows only runs through updateCoins, and the first such call comes after every findViewById in onCreate, the layouts are never null when it runs.

A test in the existing user-flow suite should set a known balance, open the screen, and check each row's alpha against 1 and 0.4. It should also pin the boundary case where the balance equals a price exactly. Finally, it should buy a package and confirm the rows re-evaluate against the reduced balance.

@@ -62,6 +62,9 @@
     int thirdPrice = 4899;
     int fourthPrice = 8999;
 
+    /** Opacity of a package row whose price is above the current balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +133,25 @@
         activity.runOnUiThread(new CoinsUpdater(this));
     }
 
+    /**
+     * Dims every package row the current balance cannot pay for, so the user sees at a glance
+     * which packages are in reach. Dimmed rows stay clickable and still show the
+     * not-enough-coins dialog when tapped.
+     */
+    final void markAffordableRows() {
+        markRow(firstLayout, firstPrice);
+        markRow(secondLayout, secondPrice);
+        markRow(thirdLayout, thirdPrice);
+        markRow(fourthLayout, fourthPrice);
+    }
+
+    private void markRow(LinearLayout layout, int price) {
+        // The exact opposite of the listener's less-than test, so a balance equal to the price
+        // counts as affordable.
+        boolean affordable = CoinsManager.getCoins(activity) >= price;
+        layout.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
     static final class CoinsUpdater implements Runnable {
         final AddFollowerActivity owner;
 
@@ -141,6 +163,8 @@
         public final void run() {
             // Concatenating an empty string turns the numeric balance into text.
             owner.coinsText.setText(CoinsManager.getCoins(owner.activity) + "");
+            // Re-evaluates the rows against the same balance the text now shows.
+            owner.markAffordableRows();
         }
     }
 
